The package list on the buy screen can only ever be loaded for one region, because the region is fixed inside the packages endpoint. A screen that wants packages for a different region has no way to ask for them. Callers should be able to name the region they want. When they name none, the request must stay exactly what it is today, so the current buy screen behaves the same. Region values should be encoded safely in the query. A base URL that cannot be parsed should fail clearly instead of quietly returning the default region's packages.

Every ApiCall pairs a method with a path, and a few of those paths carry a fixed query string. GET_PACKAGES is one of them: its path is "price-packages/region?region=ego". getCombo takes only a callback and passes requestSpec(ApiCall.GET_PACKAGES) to execute. So the region is part of the catalogue entry, not an input of the call. There is one call in the program today, the buy fragment's getCombo with a callback typed BaseResponse<ArrayList<BuyRegionBean>>. Any other region would need a new enum constant for each value, which is clearly not how this catalogue is meant to grow.

I want a region argument on the packages call that defaults to today's value. The first thing I settle is what the default request looks like. If no region is given, or if the given region equals the default, the request should go through requestSpec(ApiCall.GET_PACKAGES) exactly as it does now. That way the URL still comes out of OkhttpUtil.buildUrlWithParams with a null Bundle, and nothing the server sees changes for existing callers. To keep that default in one place, I pull "ego" into a private constant, DEFAULT_PACKAGE_REGION. I build the enum path from it by concatenation. A private static final String in the enclosing class is a compile-time constant, so the nested enum can use it in its constant arguments, and the path string stays character for character the same.

For a region other than the default, I considered a few approaches. One is to strip the fixed query from the path and send the region through a Bundle. But that changes how the default URL is produced for every caller, and I do not know how buildUrlWithParams merges a Bundle into a path that may already hold a "?". Another is a second enum constant without the query. That duplicates the endpoint and leaves two names for one call. What I choose is to resolve the default URL from the BSS base and the constant's path, parse it with okhttp3's HttpUrl, and replace the region with setQueryParameter. HttpUrl is already imported and used here for the node URL. setQueryParameter replaces the existing "region" value rather than adding a second one, and it percent-encodes the value, so a region with a space or an ampersand cannot break the query.

This override lives in a package-private packagesRequest(String region) that returns an ApiRequestSpec without sending anything. That follows the same pattern as emailVerificationRequest, so a test can check the resolved spec without a network. It builds the spec with the same constructor arguments that requestSpec uses for BSS calls: the call, its method, the URL, RequestPurpose.BSS and a null runtime host. The result looks like any other BSS spec to execute and OkhttpUtil.

The public surface becomes getCombo(String region, HttpCallBack<T>). The existing getCombo(HttpCallBack<T>) stays and forwards a null region. The buy fragment's current call still compiles and still sends the default request. Kotlin resolves the one-argument call to the one-argument method without ambiguity. The response type is unchanged, BaseResponse<ArrayList<BuyRegionBean>> built with TypeToken, so callers of either form get the same parsed shape.

Next is the failure case. If HttpUrl.parse returns null because the BSS base plus the path does not form a valid URL, I throw IllegalArgumentException, the same kind requestSpec already throws for a missing node host. Falling back to the default URL would be worse: the caller asked for a specific region and would silently get another region's packages. The default path does not go through the parser at all, so it keeps whatever behaviour buildUrlWithParams has today. Parsing also assumes the base already ends with the separating slash, which the requestSpec comment already requires of BSS bases.

Here is an example. Take a BSS base B that ends in a slash. With getCombo(callback), or with getCombo("ego", callback), the spec comes from requestSpec. Its URL is whatever buildUrlWithParams returns for B + "price-packages/region?region=ego", which is the same as now. With getCombo("asia", callback), the new path parses B + "price-packages/region?region=ego" and sets region to "asia". The URL becomes B + "price-packages/region?region=asia", with method GET and purpose BSS. With a region of "north east", the query becomes region=north%20east. Today neither of these is possible at all.

An empty string counts as "no region" because TextUtils.isEmpty treats it that way. That matches how register and login already treat blank optional strings in this class. I compare against the default with a plain equals. A region that differs only in case is treated as a real override and sent as given, because I do not know whether the server ignores case.

I also have to correct the enum's Javadoc, which names GET_PACKAGES as a path with a fixed query string. That is no longer fully true: the query now holds a default that packagesRequest can replace. GET_H5_PAGE stays as the example of a truly fixed query.

A test should pin down four things. A null, empty or default region yields the same spec as requestSpec(ApiCall.GET_PACKAGES). A non-default region yields a GET spec with purpose BSS, a null host and exactly one region parameter carrying that value. A value with reserved characters comes out encoded. An unparseable base raises IllegalArgumentException rather than returning a default-region spec.

@@ -48,10 +48,16 @@
 public class NetUtil {
 
     /**
+     * Region that GET_PACKAGES asks for when the caller names none. The enum path is built from
+     * it, so the default request stays the same string as before.
+     */
+    private static final String DEFAULT_PACKAGE_REGION = "ego";
+
+    /**
      * Each constant pairs an HTTP method with a path relative to its base, and the two-argument
      * form defaults to Base.BSS. Every constant uses GET, POST, PUT or DELETE, the four methods
-     * that execute accepts. Some paths carry a fixed query string, such as GET_PACKAGES and
-     * GET_H5_PAGE.
+     * that execute accepts. Some paths carry a fixed query string, such as GET_H5_PAGE, and
+     * GET_PACKAGES carries the default package region, which packagesRequest can replace.
      */
     enum ApiCall {
         SEND_EMAIL_CODE("GET", "verify/send"),
@@ -61,7 +67,7 @@
         ADD_DEVICE("POST", "client-device/add"),
         UNBIND_DEVICE("DELETE", "client-device"),
         GET_BOUND_DEVICES("GET", "client-device/user-id"),
-        GET_PACKAGES("GET", "price-packages/region?region=ego"),
+        GET_PACKAGES("GET", "price-packages/region?region=" + DEFAULT_PACKAGE_REGION),
         GET_COUPONS("GET", "coupons"),
         SWITCH_REGION("PUT", "region-configs/switch"),
         GET_HISTORY_ORDERS("GET", "bills/user-id"),
@@ -282,9 +288,37 @@
 
 
     public static <T> void getCombo(HttpCallBack<T> httpCallBack) {
-        execute(requestSpec(ApiCall.GET_PACKAGES), null, httpCallBack, null,
+        getCombo(null, httpCallBack);
+    }
+
+    /**
+     * Loads the packages of the given region. A null, empty or default region sends the same
+     * request as the one-argument form.
+     */
+    public static <T> void getCombo(@Nullable String region, HttpCallBack<T> httpCallBack) {
+        execute(packagesRequest(region), null, httpCallBack, null,
                 new TypeToken<BaseResponse<ArrayList<BuyRegionBean>>>() {
                 }.getType());
+    }
+
+    /**
+     * Builds the packages spec without sending it. Any other region replaces the region query
+     * parameter of the default URL, encoded by HttpUrl.
+     */
+    static ApiRequestSpec packagesRequest(@Nullable String region) {
+        ApiCall call = ApiCall.GET_PACKAGES;
+        if (TextUtils.isEmpty(region) || DEFAULT_PACKAGE_REGION.equals(region)) {
+            return requestSpec(call);
+        }
+        HttpUrl defaultUrl = HttpUrl.parse(Commont.getBaseBssUrl() + call.path);
+        if (defaultUrl == null) {
+            throw new IllegalArgumentException("Invalid packages url");
+        }
+        String url = defaultUrl.newBuilder()
+                .setQueryParameter("region", region)
+                .build()
+                .toString();
+        return new ApiRequestSpec(call, call.method, url, RequestPurpose.BSS, null);
     }
 
 
